The native ad tests cannot tell which ad manager reported a callback. All managers in a test share one record, so the recycled-row test, which builds two, only waits for a second entry and would accept one from the first manager. When an awaited ad never arrives, the wait also runs out silently and the test fails later on something unrelated. Tests should be able to follow each manager separately, and a wait that runs out should say so. Also cover two native managers alive together on one waterfall. Existing checks must stay.

The record at the centre of this is `events`, a single list of strings on the test class. `eventListener` is one object that appends "shown" or "closed" to that list, and `nativeManager` hands the same object to every manager it creates. For a test with one manager this is exactly right: `listOf("shown")` says that one ad was shown and none closed. As soon as a test has two managers, the list only says that somebody reported something.

The recycled-row test is where that matters. It creates `inMobi`, serves a different waterfall, creates `mobFox`, and then loops while `events.size < 2`. The condition is a count, not a statement about `mobFox`. It holds as long as the first manager stays silent after its first callback, and nothing in the loop enforces that silence. The comment above it says that a second event means the second manager has shown its ad, which is an inference the data does not support.

Concretely, suppose `events` is `["shown"]` from `inMobi`, and during the wait that manager reports a close. The list becomes `["shown", "closed"]`, its size is 2, and the loop ends. The test then calls `mobFox.updateNativeAdView(row, 0)` although `mobFox` may hold nothing yet. Whatever fails next, probably the title check, points at rendering rather than at the wait. With separate records the same sequence leaves the second manager's list at `[]`, so the wait simply goes on until that manager speaks for itself.

The second weakness is in how both waits end. Each loop gives up after 200 rounds, and each round moves the looper clock 100 ms and sleeps 50 ms, so that is 20 seconds of looper time and at least 10 seconds of real time. When the rounds run out, execution just falls through. In the test with the failing first network, the next assertion at least compares `events` with `listOf("shown")`. In the recycled-row test nothing checks the record at all before the row is rendered.

I want the record to be an option of `nativeManager`, defaulting to `events`. Tests with a single manager keep calling it without arguments and keep asserting on the same list, so their meaning does not move. A test with a second manager passes a list of its own. The shared listener object then has to become a small function that makes a listener for a given record, because one fixed object cannot know which list to write to.

An alternative is to keep one list and put a manager name into each entry, such as a prefix on "shown". That would preserve the arrival order across managers, but every present assertion of `listOf("shown")` would need rewriting, and no test here asks about the order between two managers. Another alternative is to return the record from `nativeManager` as a third value. That would change the `Pair` every caller destructures, for the benefit of one or two callers. A defaulted parameter costs the others nothing.

For the wait, I put both loops behind one helper that takes the record and looks for "shown" in it. It keeps the present pace and limit: 200 rounds of 100 ms looper time and 50 ms sleep. Both clocks are needed, since the answer seems to depend on real work off the main looper as well as on posted tasks. When the limit is reached, it asserts that "shown" is in the record and prints the record in the failure text.

For the case where the second manager never answers, the difference is easy to see. At present `events` stays `["shown"]`, the loop exits after 200 rounds, and the test goes on to render an ad that is not there. With the helper, the record is `[]`, and the failure reads "No ad shown by the awaited manager, its events: []". If the manager had closed without showing, the text would carry `[closed]` instead, which is a different lead for whoever investigates.

Looking for "shown" rather than for any entry is slightly stricter than `events.isEmpty()` in the first loop. If a "closed" came first, the present loop would stop at once and the equality check would fail. The helper keeps waiting and then either fails itself or lets the equality check fail on `["closed", "shown"]`. No sequence that fails today starts to pass, because the comparison with `listOf("shown")` stays where it is, after the extra second that catches late callbacks.

In the recycled-row test I can then say more than before. After the wait, the second record should equal `listOf("shown")`, and `mobFox.nativeAd!!.ad` should be `Native.MobFox`. That makes the later checks on the title and on the cleared click listeners rest on a known starting point: the right network's ad is being drawn into the row. I do not add a claim about `inMobi`'s record there, since that test is about the row.

Separate records also allow a case that is awkward to express today: two managers alive at once on one waterfall. I use the "smn" waterfall, which I expect to show its ad during the `idle()` that `nativeManager` already runs, so no wait is needed. The first manager writes to `events`, the second to its own list, and each must read `["shown"]`. With the single shared list the result would be `["shown", "shown"]`, which one manager reporting twice would produce just as well.

That case should also pin what the second manager does to the first: nothing. The first keeps the very same `nativeAd` object, both managers are paused because both hold an ad, and each can still draw into a row of its own with "Ad" as the title. The impressions belong to the coordinator rather than to a manager, so the head entry should have counted both, leaving `Int.MAX_VALUE - 2`. This relies on both managers drawing from the same queue, which I take to be so because the test reads the head through `AdCoordinator` itself.

There is little else at risk. JUnit makes a new instance of the class for each test, so `events` starts empty every time, and a list declared inside a test is as short-lived as the test. The listener is no longer held by a field of the test class, so it lives only as long as the manager refers to it; a manager normally keeps its listener, but that is probably worth a glance in its constructor.

The comments need to follow. The header says that managers report through `eventListener` into `events`, the note on `events` explains why the recycled-row test waits for a size of 2, and the description of `nativeManager` speaks of this test's listener. All three become false, so they should describe the default record and the possibility of another one. Production code is not involved, and no existing assertion is dropped or relaxed.

@@ -3,9 +3,9 @@
  * and reruns initialization so the app takes it up. It then opens StatDetailActivity for its
  * banner layout, or builds a NativeAndBannerAdManager on a bare activity, and checks which
  * network's view lands in the container and how AdCoordinator's head entry has counted
- * impressions. Native managers report through eventListener into events, the record the native
- * tests assert on. setUp resets data and the coordinator before each test, and restoreKeys puts
- * the Amazon and Verizon keys back after it.
+ * impressions. Native managers report their callbacks into a record the native tests assert on:
+ * events, unless a test gives a manager a record of its own. setUp resets data and the
+ * coordinator before each test, and restoreKeys puts the Amazon and Verizon keys back after it.
  */
 package com.pelrorex.schedules.library.ads
 
@@ -58,16 +58,18 @@
 class AdWaterfallTest {
     /**
      * Holds listener callbacks in arrival order, so listOf("shown") means one ad was shown and
-     * none closed. A test that builds two managers shares this list between them, which is why the
-     * recycled-row test waits for a size of 2.
+     * none closed. This is the record nativeManager uses by default. A test that builds two
+     * managers passes another list for the second, so that each callback can be told to the
+     * manager it came from.
      */
     private val events = mutableListOf<String>()
     /**
-     * Passed to each manager that nativeManager creates.
-     */
-    private val eventListener = object : AdEventListener {
-        override fun onAdShown() { events += "shown" }
-        override fun onAdClosed() { events += "closed" }
+     * Makes the listener of one manager, which adds every callback to the given record and to no
+     * other.
+     */
+    private fun listenerInto(record: MutableList<String>): AdEventListener = object : AdEventListener {
+        override fun onAdShown() { record += "shown" }
+        override fun onAdClosed() { record += "closed" }
     }
 
     @Before
@@ -244,17 +246,28 @@
 
     /**
      * Builds a bare activity whose content is an empty FrameLayout and creates a manager on it
-     * with this test's listener. Added as a lifecycle observer, the manager is brought up to the
-     * activity's resumed state, and idle lets its first requests run.
-     */
-    private fun nativeManager(): Pair<AppCompatActivity, NativeAndBannerAdManager> {
+     * whose callbacks go into record. Added as a lifecycle observer, the manager is brought up to
+     * the activity's resumed state, and idle lets its first requests run.
+     */
+    private fun nativeManager(record: MutableList<String> = events): Pair<AppCompatActivity, NativeAndBannerAdManager> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        val manager = NativeAndBannerAdManager.create(container, eventListener)
+        val manager = NativeAndBannerAdManager.create(container, listenerInto(record))
         activity.lifecycle.addObserver(manager)
         idle()
         return activity to manager
+    }
+
+    /**
+     * Waits until the manager reporting into record has shown an ad, and fails with what the
+     * record holds if it never does.
+     */
+    private fun awaitShown(record: List<String> = events) {
+        var waited = 0
+        // At most 200 rounds, each moving the looper clock 100 ms and sleeping 50 ms of real time.
+        while ("shown" !in record && waited++ < 200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        assertTrue("No ad shown by the awaited manager, its events: $record", "shown" in record)
     }
 
     @Test
@@ -262,10 +275,7 @@
         serve(100 to listOf("fbn", "mfn"))
         val (activity, manager) = nativeManager()
         // Audience Network fails both requests ("Can't load Audience Network Dex") shortly after
-        var waited = 0
-        // Waits for the first event for at most 200 rounds, each moving the looper clock 100 ms
-        // and sleeping 50 ms of real time.
-        while (events.isEmpty() && waited++ < 200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        awaitShown()
         // One more second lets any work posted after "shown" run, so the single-event assertion
         // also rules out a late close.
         idleFor(1)
@@ -323,11 +333,14 @@
 
         serve(100 to listOf("mfn"))
         AdCoordinator.reloadAds()
-        // A second manager, now on the MobFox waterfall, reports into the same events list.
-        val (_, mobFox) = nativeManager()
-        var waited = 0
-        // Waits until that list holds a second event, meaning the MobFox manager has shown its ad.
-        while (events.size < 2 && waited++ < 200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        // A second manager, now on the MobFox waterfall, reports into a record of its own, so
+        // nothing the InMobi manager still reports can pass for the MobFox ad.
+        val mobFoxEvents = mutableListOf<String>()
+        val (_, mobFox) = nativeManager(mobFoxEvents)
+        awaitShown(mobFoxEvents)
+        assertEquals(listOf("shown"), mobFoxEvents)
+        // The row is about to be drawn from the second waterfall's network.
+        assertEquals(Native.MobFox, mobFox.nativeAd!!.ad)
         mobFox.updateNativeAdView(row, 0)
         idle()
         assertEquals("Ad", row.findViewById<TextView>(ViewIds.titleView).text.toString())
@@ -338,6 +351,33 @@
     }
 
     @Test
+    fun twoNativeManagersOnOneWaterfallEachReportAndKeepTheirOwnAd() {
+        serve(100 to listOf("smn"))
+        val (firstActivity, first) = nativeManager()
+        assertEquals(listOf("shown"), events)
+        val firstAd = first.nativeAd!!
+
+        // The second manager is built while the first still holds its ad.
+        val secondEvents = mutableListOf<String>()
+        val (secondActivity, second) = nativeManager(secondEvents)
+        assertEquals(listOf("shown"), secondEvents)
+        // The first manager heard nothing of the second one's ad and still holds its own.
+        assertEquals(listOf("shown"), events)
+        assertSame(firstAd, first.nativeAd)
+        assertTrue(first.isPaused)
+        assertTrue(second.isPaused)
+        // Impressions are the coordinator's, so the head entry has counted both ads.
+        assertEquals(Int.MAX_VALUE - 2, AdCoordinator.nextAd()!!.impressionsLeft)
+
+        // Each manager can draw its ad into a row of its own activity.
+        listOf(firstActivity to first, secondActivity to second).forEach { (activity, manager) ->
+            val row = LayoutInflater.from(activity).inflate(R.layout.view_ad_native_smaato, FrameLayout(activity), false) as ViewGroup
+            manager.updateNativeAdView(row, 0)
+            assertEquals("Ad", row.findViewById<TextView>(ViewIds.titleView).text.toString())
+        }
+    }
+
+    @Test
     fun withEveryNetworkFailingTheContainersStayEmpty() {
         // Every listed network fails once Amazon and Verizon are unkeyed.
         serve(100 to listOf("az", "vz", "vzn"))
